The tracking interface for the shelve detail flow has separate calls for a product search that succeeded and one that failed. Every screen that reports a search must decide for itself which call applies, and must pass the same ten search values to either one. Nothing stops two screens from deciding differently, which would make search success figures unreliable.

Please let callers report a finished search once, together with the products it found. An empty result should give the failure event, anything else the success event. Existing calls and the current implementation must keep working unchanged.

The interface treats the end of a search as two unrelated calls, trackProductSearchFailed and trackProductSearchSuccess. The comment on the failed call explains how a null suggestedResult and a null or empty productsSuggested are sent, but it does not say when the call applies. The success call has no comment at all. The rule that links a search result to one of the two events is therefore left to whoever makes the call.

That is a weakness because the two events only mean something in relation to each other. If one screen counts an empty result as a failure and another reports success with a quantity of zero, a success rate built from the events mixes two definitions. Neither screen would be breaking anything that the interface states. I want the rule to live next to the two calls, so that it has one definition.

The second cost is repetition. Both calls take the shop id, the dark store flag, the business type, the section name, the category index, the searched text, the two search flags, the product section and the suggested result. A caller that handles both outcomes writes those ten values out twice. searchIsSuggested and searchIsOrganic are both Boolean, so swapping them in one of the two branches compiles without complaint.

I settle on one function, trackProductSearchFinished, which receives the products found and picks the event. The ten common values travel in a small data class, ProductSearchTrackingInput. They describe the search itself, so a caller can build the object once, when the search starts, and hold it until the result arrives. What depends on the outcome stays in the parameter list: the products found, the suggested products, the quantity, the section detail origin and the selected sorting.

The decision rests on productsFound.isEmpty(). I consider using shopItemsQuantity instead, since both events already carry it, but its name speaks of the shop's items and nothing near it promises that it is the number of matches. Deciding on it could turn a failed search in a well-stocked shop into a success. A list of ProductUiModel cannot be confused with that number, and the caller probably has the list at hand anyway.

For the same reason I do not compute shopItemsQuantity from productsFound.size. Doing so would be a guess about what the analytics side expects in that field, and it could change the reported number for a screen that moves to the new function. The caller passes the quantity, and the function hands it on as it is in both branches. The comment says that productsFound decides the event and is not sent itself.

The function has a body in the interface, which matters for compatibility. ShelveDetailTrackingManagerImpl implements this interface, and an abstract function would stop it from compiling until it gained an override. With a default body the class inherits the behaviour, and the function only calls two members that it must already provide. How those events are built and sent stays entirely the implementation's business.

A top-level extension function would work too, but every caller would need an extra import, and an implementation could not replace the behaviour. Changing the two existing functions to take the new data class would be tidier still, yet it would break the implementation and any screen that calls them today. So both keep their signatures, and moving to the new function is a choice for each caller.

Take a search for "milk" in shop "42" with category index 3, no products found and productsSuggested null. Today the caller has to notice the empty result and choose trackProductSearchFailed itself, and nothing prevents it from calling the success function. With the new function, isEmpty() is true for the empty list, so trackProductSearchFailed is called with productSearched "milk", productCategoryIndex 3 and productsSuggested null. By the existing comment, that null goes out as "(not set)".

Now take the same search with two products found, shopItemsQuantity 2 and selectedSorting "price". isEmpty() is false, so trackProductSearchSuccess is called with quantity 2 and sorting "price", along with the same ten search values. The failed function is not called. If the caller also passes suggested products, they are ignored, because the success event has no parameter for them.

Some arguments therefore have no effect in one of the branches. sectionDetailOrigin and selectedSorting are used only on success, and productsSuggested only on failure. I prefer to document that rather than make them nullable, since the success function takes both strings as non-null and a null would need an invented replacement. A caller always passes its real origin and sorting, and the function drops what the chosen event cannot carry.

Paging is the edge case most likely to cause trouble. If a caller reported every page, an empty last page of a search that did find products would be counted as a failure. The function cannot detect this from one list, so its comment asks for the first page or the whole result and rules out later pages. Double reporting is the other risk: a caller that uses the new function and still makes one of the old calls sends two events for one search. The comments on both old functions warn about that.

The surrounding comments need to agree with this. The header says that callers pass raw values and that one event is sent per call, which stays true, and it now also points to the single entry point for finished searches. trackProductSearchLoaded has a name that could be read as the arrival of results, although it takes a list of suggestions. Its comment now says where the result goes instead.

A test can use a small fake that records calls to the two existing functions. It should pin down that an empty list gives exactly one failed call and no success call, and that a list with one product gives the reverse. It should set searchIsSuggested and searchIsOrganic to different values, because that is the pair a mistake would swap unnoticed. It should also check that shopItemsQuantity arrives unchanged when it differs from the size of the list. Which screens should move to the new function still has to be checked separately.

@@ -2,7 +2,9 @@
  * Declares the tracking calls for the shelve detail flow: cart and category taps, product taps,
  * search clicks, loads, successes and failures, section detail loads and updates, paging, tagged
  * products, toasts and view-all taps. Callers pass raw values, and ShelveDetailTrackingManagerImpl
- * turns them into strings, adds fixed fields and sends one event per call.
+ * turns them into strings, adds fixed fields and sends one event per call. A finished search has a
+ * single entry point, trackProductSearchFinished, which picks the success or the failure event from
+ * the products found.
  */
 package com.renretix.detail.businesslogic.tracking.manager
 
@@ -46,6 +48,10 @@
     /**
      * A null suggestedResult sends an empty recent search. A null or empty productsSuggested sends
      * "(not set)".
+     *
+     * This is the event of a search that found no products. [trackProductSearchFinished] sends it
+     * when its productsFound is empty, so a caller that uses that function must not call this one
+     * for the same search.
      */
     fun trackProductSearchFailed(
         shopId: String,
@@ -63,7 +69,8 @@
     )
 
     /**
-     * The suggested list is sent joined with ", ", and organic is sent as text.
+     * The suggested list is sent joined with ", ", and organic is sent as text. This call takes the
+     * suggestions only; the result of a search goes to [trackProductSearchFinished].
      */
     fun trackProductSearchLoaded(
         shopId: String,
@@ -73,6 +80,11 @@
         organic: Boolean
     )
 
+    /**
+     * This is the event of a search that found products. [trackProductSearchFinished] sends it when
+     * its productsFound is not empty, so a caller that uses that function must not call this one for
+     * the same search.
+     */
     fun trackProductSearchSuccess(
         shopId: String,
         isDarkStore: Boolean,
@@ -88,6 +100,59 @@
         productSection: ProductClickedSection,
         suggestedResult: LocalSuggestionUiModel?
     )
+
+    /**
+     * Reports the result of a search with exactly one event: [trackProductSearchSuccess] when
+     * productsFound has at least one product, [trackProductSearchFailed] when it is empty.
+     *
+     * productsFound decides the event and is not sent itself. Pass the first page or the whole
+     * result, never a later page, because an empty last page would count as a failed search.
+     * shopItemsQuantity is sent as given and is not compared with productsFound.
+     *
+     * productsSuggested is used only for a failed search. sectionDetailOrigin and selectedSorting
+     * are used only for a successful one.
+     */
+    fun trackProductSearchFinished(
+        search: ProductSearchTrackingInput,
+        productsFound: List<ProductUiModel>,
+        productsSuggested: List<ProductUiModel>?,
+        shopItemsQuantity: Int,
+        sectionDetailOrigin: String,
+        selectedSorting: String
+    ) {
+        if (productsFound.isEmpty()) {
+            trackProductSearchFailed(
+                shopId = search.shopId,
+                isDarkStore = search.isDarkStore,
+                businessType = search.businessType,
+                sectionName = search.sectionName,
+                shopItemsQuantity = shopItemsQuantity,
+                productCategoryIndex = search.productCategoryIndex,
+                productSearched = search.productSearched,
+                searchIsSuggested = search.searchIsSuggested,
+                searchIsOrganic = search.searchIsOrganic,
+                productSection = search.productSection,
+                suggestedResult = search.suggestedResult,
+                productsSuggested = productsSuggested
+            )
+        } else {
+            trackProductSearchSuccess(
+                shopId = search.shopId,
+                isDarkStore = search.isDarkStore,
+                businessType = search.businessType,
+                sectionName = search.sectionName,
+                shopItemsQuantity = shopItemsQuantity,
+                sectionDetailOrigin = sectionDetailOrigin,
+                productCategoryIndex = search.productCategoryIndex,
+                productSearched = search.productSearched,
+                searchIsSuggested = search.searchIsSuggested,
+                searchIsOrganic = search.searchIsOrganic,
+                selectedSorting = selectedSorting,
+                productSection = search.productSection,
+                suggestedResult = search.suggestedResult
+            )
+        }
+    }
 
     fun trackSectionDetailClicked(
         shopId: String,
@@ -153,3 +218,23 @@
      */
     fun trackViewAllClicked(isDarkStore: Boolean, categoryId: String, businessType: String)
 }
+
+/**
+ * The values of a product search that do not depend on its result. The success and the failure
+ * event both carry all of them, so a caller can build this when the search starts and pass it to
+ * [ShelveDetailTrackingManager.trackProductSearchFinished] once the result is there.
+ *
+ * A null suggestedResult means that the search did not start from a local suggestion.
+ */
+data class ProductSearchTrackingInput(
+    val shopId: String,
+    val isDarkStore: Boolean,
+    val businessType: String,
+    val sectionName: String,
+    val productCategoryIndex: Int,
+    val productSearched: String,
+    val searchIsSuggested: Boolean,
+    val searchIsOrganic: Boolean,
+    val productSection: ProductClickedSection,
+    val suggestedResult: LocalSuggestionUiModel?
+)
